The media serializer gives unhelpful errors when it is asked to write something it cannot. Handing it an object that is not a RawMedia fails with a bare ClassCastException. A RawMedia whose type or media_url_https is null gets as far as the encoder, possibly after the structure has already been opened. Both cases should fail up front with a SerializationException that says what went wrong. For nulls, it should name every offending element and the descriptor's serial name, so the bad entry is easy to trace. Valid values must be written exactly as they are today.

The encoding path in serialize starts with a plain cast, `(RawMedia) obj`, followed by `E6.l_2.f("value", rawMedia)`. It then fetches the descriptor, opens the structure with `encoder.beginStructure` and writes `rawMedia.type` and `rawMedia.mediaUrlHttps` through `output.s` at indices 0 and 1. Nothing in these lines checks that the object is a RawMedia, or that the two required strings are present. The header comment calls both strings required, and the descriptor registers them with `addElement(..., false)`.

This leads to two weak failure modes. If some caller passes the wrong object, the cast throws a ClassCastException. That is not a SerializationException, so code that catches serialization failures misses it. The message also says nothing about which serializer was involved. If a RawMedia is built with a null type or mediaUrlHttps, the null reaches `output.s` only after `beginStructure` has run. What the encoder does then is up to the encoder. Probably it fails on the null deep inside its own code with no hint of which field was at fault. A streaming encoder may already have emitted the opening of the entry. Either way, the person reading the error has to work backwards to find the field.

I want both problems caught before anything is written. For the type check, I guard with `obj != null && !(obj instanceof RawMedia)`. The null case deliberately stays with the existing `E6.l_2.f("value", rawMedia)` call, so whatever that call does with a null value stays exactly as it is. Only a non-null object of the wrong class is affected. It now gets a SerializationException whose message gives the actual class name, the descriptor's serial name and the expected type.

For the required strings, I add a small private static helper that receives the descriptor and both values. It collects the element name of every null value and throws one SerializationException listing them all, together with `descriptor2.getSerialName()`. I take the names from `descriptor2.getElementName(0)` and `getElementName(1)` rather than repeating "type" and "media_url_https" as literals. That way the message follows the names registered in the static block, and the ordering rule in the header comment covers this helper too. Reporting every null at once, rather than stopping at the first, saves a round trip when both are missing. The call goes between `getDescriptor()` and `beginStructure`, so a rejected value never opens a structure.

I considered other approaches. One is to throw MissingFieldException. That type describes an absent field during decoding, not a null value handed to the encoder, so a plain SerializationException fits better. Another is to rely on whatever the RawMedia constructor checks. That lives in another class and does not help with values that already exist in memory. A third is to check each string right before its `output.s` call. That would still leave the structure open when the second check fires, which is the thing I am trying to avoid. The helper keeps the checks together, next to the serializer that knows the element names.

video_info needs no such check. It is optional and nullable, and the existing condition `output.shouldEncodeElementDefault(descriptor2, 2) || rawMedia.videoInfo != null` already decides whether to write it. The required strings are still written unconditionally before it. Deserialization is untouched, and so is the element order of the descriptor and childSerializers. The companion keeps returning the same INSTANCE, so callers go through the same serializer and see no difference for valid values. The only visible changes are the new exceptions for the two bad inputs. I update the header comment to say that serializing rejects these inputs, and I add a comment above the new check saying why it sits before `beginStructure`.

Take a RawMedia with type "photo", a non-null mediaUrlHttps and no video info. Today it is written as the two strings and nothing for index 2, unless the encoder encodes defaults. After the change the output is the same, because both strings are non-null and the helper returns without throwing. Now take a RawMedia with type null and mediaUrlHttps null. Today it passes the cast, opens the structure and hands null to `output.s` for index 0. After the change it throws before `beginStructure`. The message reads "Required elements [type, media_url_https] of " followed by the serial name and " must not be null". With only type null, the message says "Required element [type] of ..." instead.

A test should serialize a valid RawMedia, with and without video info, and check that the output is unchanged. It should pass a non-RawMedia object and expect a SerializationException naming that class. It should also build RawMedia values with one and with both required strings null. For these it should assert the listed element names, assert the serial name in the message, and check that the encoder received no beginStructure call.

@@ -2,7 +2,9 @@
  * Reads and writes one media entry of a raw post as a three-element structure and produces and
  * consumes RawMedia. type and media_url_https are required strings. video_info is optional and
  * nested through VideoInfoSerializer, which yields VideoVariants. The element order in the static
- * block, childSerializers and both methods must match.
+ * block, childSerializers, both methods and requireNonNullElements must match. Serializing rejects
+ * an object that is not a RawMedia, or a RawMedia whose required strings are null, with a
+ * SerializationException that names the problem before anything is written.
  */
 package app.media2;
 
@@ -70,9 +72,16 @@
 
     @Override
     public void serialize(kotlinx.serialization.encoding.Encoder encoder, Object obj) {
+        if (obj != null && !(obj instanceof RawMedia)) {
+            throw new kotlinx.serialization.SerializationException("Cannot encode " + obj.getClass().getName()
+                    + " with the serializer for " + descriptor.getSerialName() + "; expected RawMedia");
+        }
         RawMedia rawMedia = (RawMedia) obj;
         E6.l_2.f("value", rawMedia);
         kotlinx.serialization.descriptors.SerialDescriptor descriptor2 = getDescriptor();
+        // The required strings are checked before the structure is opened, so a bad value never
+        // leaves a half-written entry in the output.
+        requireNonNullElements(descriptor2, rawMedia.type, rawMedia.mediaUrlHttps);
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(descriptor2);
         // The two required strings are always written. video_info is written only when it is
         // non-null or the encoder encodes defaults.
@@ -83,4 +92,21 @@
         }
         output.endStructure(descriptor2);
     }
+
+    // Throws a SerializationException that names every required string element holding null,
+    // together with the serial name of the descriptor, instead of letting the encoder fail on the
+    // null value with no hint of which field caused it.
+    private static void requireNonNullElements(kotlinx.serialization.descriptors.SerialDescriptor descriptor2, String type, String mediaUrlHttps) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (type == null) {
+            missing.add(descriptor2.getElementName(0));
+        }
+        if (mediaUrlHttps == null) {
+            missing.add(descriptor2.getElementName(1));
+        }
+        if (!missing.isEmpty()) {
+            throw new kotlinx.serialization.SerializationException("Required element" + (missing.size() == 1 ? " " : "s ")
+                    + missing + " of " + descriptor2.getSerialName() + " must not be null");
+        }
+    }
 }
